The achievement catalogue accepts mistakes without a word. If two entries carry the same title, or one has a blank title, the class still loads and the user gets entries that cannot be told apart or read. Constructing the catalogue a second time quietly doubles every entry.

Each of these should stop class initialisation or construction with an error that says what is wrong, and for a title, which entry is at fault and which earlier one it clashes with. Titles, tags and order of the present catalogue must stay as they are.

The constructor fills the static sAchList by adding one Achievement after another, and nothing looks at the result. The comment above it says that each title is what toString shows for that entry, so the title is how a person tells one achievement from the next. The entries are near copies of each other, Added beside Edited, which is exactly the sort of list where someone copies a line, changes the tag and forgets the title.

The second weakness is written down in the class itself. The comment on sInstance warns that constructing another instance would append every entry a second time. That is a rule kept only by a comment: the constructor takes whatever state sAchList is in and adds to it. The constructor is private, so the mistake can only come from inside this class in ordinary code, but when it does come the only symptom is a doubled list somewhere far away.

For the second construction I check at the top of the constructor whether sAchList is already filled and throw an IllegalStateException giving the number of entries it holds. Testing the list is better than testing sInstance for null. If someone declares another static instance above sInstance, both constructors run while sInstance is still null, so a null test passes twice. The list is non-empty the second time in that case too. Because the test comes before the first add, a refused construction leaves the existing entries alone.

For the titles I go through the list once after it is filled. The alternative is to check each title and tag as it is added, through some helper, but that means rewriting every entry line for the sake of a check. Reading toString afterwards relies only on what the constructor's comment already promises. The price is that the tags go unchecked: an entry with a fresh title and a copied tag still gets through. I accept that limit, since the wanted outcome is about titles.

Suppose the second entry, now "Photos Added", is miswritten as "Points Added". Under the present lines both entries go into the list and both show "Points Added". With the check, construction fails with: Achievement title "Points Added" at index 1 is already used at index 0. If that second title is an empty string instead, the present lines store it and a blank row is the likely result, while the new ones report: Achievement at index 1 has no title. To give both positions I keep a map from title to index rather than a plain set, because a set only tells me that a clash exists.

Titles are trimmed before they are compared, since "Photos Rated" with a trailing space looks the same to a reader as "Photos Rated" without one. A title of nothing but spaces counts as missing, and so does a null from toString. Differences in case are left alone, because those can at least be seen. The stored entries are never altered; the trimmed text serves only for the blank test and as the map key.

The constructor runs from a static initialiser, so the exception reaches the first user of the class wrapped in an ExceptionInInitializerError, with my message in its cause. That is harsh, but the titles are literals in the source. A bad one fails on every run that loads the class, including the first such run the author makes, and it cannot depend on a user's data or device. Logging and carrying on would bring back the quiet failure I want to be rid of. The sInstance comment has to change as well, because its warning about doubled entries stops being true.

A test should first load the class and confirm that the catalogue as written passes, with "Points Added" still first and "Comments Flagged" still last. It should then call the private constructor by reflection, expect an IllegalStateException as the cause, and check that the list has the same size as before. The two title failures are harder to reach from outside, as the literals are fixed, so I would try them by hand with a temporarily miswritten entry.

@@ -7,7 +7,9 @@
 package com.taldatra.app.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Achievements {
 
@@ -18,8 +20,9 @@
 	private static final List<Achievement> sAchList = new ArrayList<Achievement>();
 
 	/**
-	 * Created exactly once at class initialisation; constructing another instance would append
-	 * every entry a second time.
+	 * Created exactly once at class initialisation. The constructor refuses to run on a list that
+	 * already holds entries, so constructing another instance fails instead of appending every
+	 * entry a second time.
 	 */
 	private static Achievements sInstance = new Achievements();
 
@@ -37,9 +40,16 @@
 
 	/**
 	 * The order of these calls sets the list order callers see, and each title is what toString
-	 * shows for that entry.
+	 * shows for that entry. Titles must be present and distinct, see checkTitles.
+	 *
+	 * @throws IllegalStateException if the list is already filled or a title is unusable
 	 */
 	private Achievements() {
+		if (!sAchList.isEmpty()) {
+			throw new IllegalStateException("Achievement list already holds " + sAchList.size()
+					+ " entries, it must be filled only once");
+		}
+
 		sAchList.add(new Achievement("Points Added", "achievement:num_points_added"));
 		sAchList.add(new Achievement("Photos Added", "achievement:num_photos_added"));
 		sAchList.add(new Achievement("Field Reports Added", "achievement:num_field_reports_added"));
@@ -62,6 +72,27 @@
 		sAchList.add(new Achievement("Street Addresses Edited", "achievement:num_street_addresses_edited"));
 		sAchList.add(new Achievement("Photos Rated", "achievement:num_photos_starred"));
 		sAchList.add(new Achievement("Comments Flagged", "achievement:num_comments_flagged"));
+
+		checkTitles();
+	}
+
+	/**
+	 * Fails on the first entry whose title is blank or repeats an earlier one, as users could not
+	 * tell such entries apart. Surrounding spaces are ignored in the comparison.
+	 */
+	private static void checkTitles() {
+		Map<String, Integer> indexes = new HashMap<String, Integer>();
+		for (int i = 0; i < sAchList.size(); i++) {
+			String title = sAchList.get(i).toString();
+			if (title == null || title.trim().length() == 0) {
+				throw new IllegalStateException("Achievement at index " + i + " has no title");
+			}
+			Integer earlier = indexes.put(title.trim(), i);
+			if (earlier != null) {
+				throw new IllegalStateException("Achievement title \"" + title + "\" at index " + i
+						+ " is already used at index " + earlier);
+			}
+		}
 	}
 
 }
